Calling register on the retry helper can run the retry block straight away, even though nothing has changed. If the app is already in the foreground and online, the block may run twice: once for the resume and once for the connection. A caller that has just made its own request, and only wants a retry later, cannot avoid these extra runs. Let callers ask, when they register, that the block wait for the next real return to the foreground or the next real reconnect. Existing calls to register must behave as they do today.

The helper has two triggers, and both of them report the current state to someone who has just subscribed. Adding a lifecycle observer to a process that is already resumed replays ON_RESUME, and onStateChanged calls block for every ON_RESUME. Registering for CONNECTIVITY_ACTION makes Android deliver the last connectivity broadcast once, and connected starts as false, so that delivery looks like a change from disconnected to connected. Neither path separates "this is how things stand" from "this has just changed", and a caller has no means of asking for the difference.

The choice belongs on register, because registering is what causes these runs. A constructor parameter would also work, but it would sit awkwardly beside block: placed last, it would break construction with a trailing lambda, and placed in the middle, it would break any call that passes block positionally. The existing callers construct the helper with a trailing lambda and call register with no arguments, so a parameter on register that defaults to true leaves them compiling and behaving as before. It also lets one helper be registered differently at different times.

For the lifecycle side, the active flag already holds what I need. The replay happens synchronously inside addObserver, and active becomes true only at the end of the register body, so an ON_RESUME that arrives while active is false is the replay. A later, real resume finds active true and always runs block. This requires the caller's choice to be stored before addObserver is called, otherwise the replay would read the value left by an earlier registration.

The same test does not work for the receiver. Its first broadcast is dispatched through the main looper, so it arrives after the register body has finished and active is already true. BroadcastReceiver has isInitialStickyBroadcast for exactly this case, and it is true only for the delivery that registration itself causes. Because that delivery comes late, the choice has to live in a field and not only in the parameter. A timer that ignores everything shortly after registration would be simpler to picture, but it could swallow a real reconnect.

Holding back the run must not hold back the bookkeeping. If the initial broadcast were ignored altogether, connected would stay false on a device that is online, and the next broadcast repeating the connected state would be taken for a reconnect. So connected is still updated first, and only the call to block is conditional.

Take a fresh helper registered while the process is resumed and the network is up. Today the replayed ON_RESUME calls block once, then the initial broadcast moves connected from false to true and calls it again, which makes two runs. With runOnRegister = false the replay finds active false and does nothing, and the broadcast sets connected to true without a run. If the network then drops and returns, connected goes to false and back to true, and block runs once. With the default of true, the count at registration is still two.

Now take a registration with false while the device is offline. The initial broadcast reports disconnected, which equals the starting value of connected, so nothing happens under either version. When the network comes up, the broadcast is no longer the initial one, and block runs. Likewise, a process that is in the background at registration gets no ON_RESUME replay, and its next resume runs block normally. A second register while active is true does nothing, so its argument must be ignored too, and the parameter's documentation should say so.

Tests should pin down the default count of two for a resumed, online process, zero runs for the same state with false, and one run for each later resume or reconnect. They should also check that a second register with a different argument leaves the first choice in force. The comments about running during register and about the first connected broadcast need rewording, since they describe behaviour that now depends on the choice.

@@ -2,7 +2,8 @@
  * Runs the supplied block when the app process reaches ON_RESUME or when a connectivity broadcast
  * shows a change from disconnected to connected. Both triggers are added by register and removed
  * by unregister. Each runs on the main dispatcher, and the active flag makes repeated calls do
- * nothing.
+ * nothing. Registering can itself run the block, because both triggers report the current state to
+ * a new subscriber. Callers that do not want this pass runOnRegister = false to register.
  */
 package com.android.network
 
@@ -30,19 +31,28 @@
     private var active = false
 
     /**
+     * Choice made by the register call that took effect. It is kept in a field because the receiver
+     * gets its initial broadcast only after the body of register has finished.
+     */
+    private var runOnRegister = true
+
+    /**
      * Every other lifecycle event is ignored. Adding this observer while the process is already
-     * resumed replays ON_RESUME, so block can run straight away during register.
+     * resumed replays ON_RESUME. active is still false during that replay, which tells it apart
+     * from a real return to the foreground, and the replay runs block only if runOnRegister is set.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            block()
+            val replayed = !active
+            if (!replayed || runOnRegister) block()
         }
     }
 
     private val receiver = object : BroadcastReceiver() {
         // Last state seen by this receiver. It starts false, so the first broadcast that reports a
-        // connection runs block. Broadcasts that repeat the same state are skipped. unregister
-        // does not reset it.
+        // connection counts as a change. It is updated even when block is held back, so that only
+        // a real reconnect runs block later. Broadcasts that repeat the same state are skipped.
+        // unregister does not reset it.
         private var connected = false
         override fun onReceive(context: Context, intent: Intent?) {
             val manager =
@@ -51,16 +61,25 @@
             val isConnected = manager?.activeNetworkInfo?.isConnected ?: false
             if (connected != isConnected) {
                 connected = isConnected
-                if (isConnected) block()
+                // Android delivers the current state once after registerReceiver. That broadcast
+                // does not mean the network has just changed, so runOnRegister decides about it.
+                val heldBack = isInitialStickyBroadcast && !runOnRegister
+                if (isConnected && !heldBack) block()
             }
         }
     }
 
     /**
      * Main is used because lifecycle observers must be added on the main thread.
+     *
+     * @param runOnRegister whether block may run for the state found while registering, that is, an
+     * app already in the foreground or a network already connected. With false, block waits for the
+     * next return to the foreground or the next reconnect. Ignored if already registered.
      */
-    suspend fun register() = withContext(Dispatchers.Main) {
+    suspend fun register(runOnRegister: Boolean = true) = withContext(Dispatchers.Main) {
         if (!active) {
+            // Must be set before addObserver, which replays ON_RESUME synchronously.
+            this@RetryOnActiveHelper.runOnRegister = runOnRegister
             ProcessLifecycleOwner.get().lifecycle.addObserver(this@RetryOnActiveHelper)
             context.registerReceiver(
                 receiver,
